The mix temperature is worked out only when Calculate is pressed. If someone then corrects an amount or a temperature, the old figure can stand next to numbers it does not belong to, and a rejected calculation leaves it there as well. Once a calculation has succeeded, the result should keep up with the four fields. It should change as they change, go blank while they do not make a valid mix, and still be there after the screen is rotated. Nothing should appear before the first successful Calculate, and messages should still come only from pressing the button.

The only place in these lines that writes to outputView is the end of calculate, after the four fields have been parsed and the amounts checked. The text is therefore a snapshot of the fields at the moment the button was pressed. Nothing in calculate ties it to what the fields hold a second later, and on a screen whose whole purpose is trying out portions, that is when people start changing numbers.

A concrete case is 2 at 20 degrees mixed with 3 at 70 degrees. The formula gives (40 + 210) / 5, so the screen shows 50.0. If I change the second amount from 3 to 8, calculate does not run, and the 50.0 it wrote stays unless some other code touches the view. The right answer for the numbers now on screen is (40 + 560) / 10, which is 60.0.

The rejected paths are worse. If the second amount becomes 0 and Calculate is pressed, the code shows "OUT_OF_RANGE > 0" and returns before it reaches outputView. The same happens with DATA_ERROR when a field does not parse, and with the early return after anyEmpty. In each case the previous 50.0 survives beside inputs that were just refused.

The smallest fix would be to blank the result at the top of calculate. That deals with refusals but not with the more common case, where a field is edited and the button is not pressed again. Blanking on every edit would be honest, but it makes the user press Calculate for every small correction, although the formula is a single division and costs nothing to repeat. I prefer to let the result follow the fields.

I do not want figures to appear while someone fills in the form for the first time. With four fields half entered, a number popping up early is confusing, and the Calculate button would lose its meaning. So following begins only after a calculation has succeeded, and a boolean, resultFollowsInput, records that. Until then an edit does nothing to outputView, exactly as calculate leaves things now.

The existing TemperatureTextWatcher objects are a tempting place to hook in, but they take an index and belong to their own job of tidying what is typed. I know they can call setText on a field and drop a typed dot. The result is this screen's concern, so I add one separate TextWatcher here, shared by all four fields, whose afterTextChanged simply asks for a refresh.

Registration order matters a little. The new watcher goes on after the four indexed ones, so when a tidying watcher rewrites the text, the refresh that runs last reads the field as it finally stands. A nested setText may cause more than one refresh for a single keystroke. That is harmless, because each refresh reads the live fields and writes the whole result, so repeating it gives the same text.

Reading and computing now happen in two situations, so I want the parsing order, the amount rule and the formula stated once. A small inner class, Mix, holds the two portions as read from fourthField, firstField, secondField and thirdField, in that order. It keeps a1, t1, a2 and t2 as the names, answers whether both amounts are positive, and gives the temperature. Its field initialisers throw NumberFormatException for text that does not parse, which is what calculate already catches.

The amount rule has to keep its exact meaning. The present test refuses when a1 <= 0 or a2 <= 0, and I write the new one as the negation of that same expression. Turning it into two greater-than tests would change the answer for a NaN, and this work has no reason to touch that. Temperatures remain unchecked, negative ones included.

In calculate the anyEmpty check, both toasts and the keyboard hiding stay as they are. On success it sets the flag and calls refreshResult, which becomes the one place that writes the result. That reads the fields a second time within the same call, a trivial cost against having two copies of the getString line. Callers that use performClick on calculateButton or call calculate directly still get the same text for the same valid inputs.

Inside refreshResult, failure has to be quiet. While someone replaces 3 with 8 the field is empty for a moment, and a temperature starting with a minus sign passes through a lone "-". Neither parses, so the catch leaves the result null and the view goes blank. A toast there would fire on nearly every correction. The flag stays set, so typing the 8 brings up 60.0 without another press, and a zero amount blanks the text in the same way.

With this in place the refused calculations need no clearing of their own. If an earlier calculation succeeded, the edit that made the inputs invalid has already blanked the view. If none did, calculate has never written anything there. Pressing Calculate with a second amount of 0 therefore still shows "OUT_OF_RANGE > 0", but no longer next to the old 50.0.

Rotation needs care because the flag is new state. The fields probably restore their own text, while a plain TextView does not keep its text unless the layout asks for it. I save only the flag and recompute, since storing the text would let it drift from the inputs. The refresh has to come after super.onRestoreInstanceState, because that call is what puts the field text back. Doing it in onCreate would read empty fields and produce a blank.

Tests should pin down the sequence: fill 2, 20, 3 and 70 without pressing and expect an empty result, press and expect 50.0, change 3 to 8 and expect 60.0 without a press, then set the amount to 0 and expect blank. Restoring a valid amount should bring the figure back. Recreating the activity after a success should show the same result, and recreating it before one should leave it empty. I also want to confirm that CheckChangeListener only relabels, as the result does not depend on the unit and flipping the box should leave it alone.

@@ -3,8 +3,8 @@
  * their temperatures. onCreate binds four fields whose variable names do not follow their order on
  * screen, four clear buttons, the calculate button, the two unit labels, the result view and the
  * unit box. These are handed to listener objects by index. calculate always reads the fields in
- * screen order, checks that they are present, parse and have positive amounts, and then writes the
- * result.
+ * screen order, checks that they are present, parse and have positive amounts, and then has the
+ * result written. From the first success on, the result follows every change of the fields.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -16,6 +16,8 @@
 import app.listeners.TemperatureTextWatcher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,7 +34,8 @@
  * Temperature of a mix of two portions of one liquid. On screen, top to bottom (the order Enter
  * follows): amount of the first (fourthField), its temperature (firstField), amount of the second
  * (secondField), its temperature (thirdField). The box switches the amount labels between litres
- * and kilograms; the formula is the same for both.
+ * and kilograms; the formula is the same for both. After a successful calculation the result keeps
+ * up with the fields and is blank while they do not make a valid mix.
  */
 public class sem_temperature extends AppCompatActivity {
 
@@ -45,6 +48,26 @@
     public Button calculateButton;
     public TextView firstLabel, secondLabel, outputView;
     public CheckBox unitCheckBox;
+
+    private static final String STATE_RESULT_FOLLOWS = "tempmix_result_follows";
+
+    /** Set by the first successful calculation; until then edits leave the result alone. */
+    private boolean resultFollowsInput;
+
+    private final TextWatcher resultUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,12 @@
         thirdField.addTextChangedListener(new TemperatureTextWatcher(this, 2));
         fourthField.addTextChangedListener(new TemperatureTextWatcher(this, 3));
 
+        // Attached after the watchers above, so the result is worked out from the text they leave.
+        firstField.addTextChangedListener(resultUpdater);
+        secondField.addTextChangedListener(resultUpdater);
+        thirdField.addTextChangedListener(resultUpdater);
+        fourthField.addTextChangedListener(resultUpdater);
+
         // Enter: fourthField -> firstField -> secondField -> thirdField -> calculate.
         fourthField.setOnKeyListener(new TemperatureKeyListener(this, 3));
         firstField.setOnKeyListener(new TemperatureKeyListener(this, 2));
@@ -102,27 +131,54 @@
         if (FieldValidator.anyEmpty(fourthField, firstField, secondField, thirdField)) {
             return;
         }
-        double a1, t1, a2, t2;
+        Mix mix;
         try {
-            a1 = Double.parseDouble(fourthField.getText().toString());
-            t1 = Double.parseDouble(firstField.getText().toString());
-            a2 = Double.parseDouble(secondField.getText().toString());
-            t2 = Double.parseDouble(thirdField.getText().toString());
+            mix = new Mix();
         } catch (NumberFormatException nfe) {
             Toast.makeText(getApplicationContext(), "DATA_ERROR", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the amounts are limited; temperatures may be any value, including negative ones,
         // since no range is checked.
-        if (a1 <= 0 || a2 <= 0) {
+        if (!mix.hasPositiveAmounts()) {
             Toast.makeText(getApplicationContext(), "OUT_OF_RANGE > 0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The result lies between t1 and t2. For example, 2 l at 20 °C and 3 l at 70 °C gives (40
-        // + 210) / 5 = 50 °C.
-        outputView.setText(getString(R.string.tempmix_result_text, (a1 * t1 + a2 * t2) / (a1 + a2)));
+        resultFollowsInput = true;
+        refreshResult();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(calculateButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Writes the result for the current fields, or blanks it if they do not make a valid mix. */
+    private void refreshResult() {
+        if (!resultFollowsInput) {
+            return;
+        }
+        String result = null;
+        try {
+            Mix mix = new Mix();
+            if (mix.hasPositiveAmounts()) {
+                result = getString(R.string.tempmix_result_text, mix.temperature());
+            }
+        } catch (NumberFormatException nfe) {
+            // A field is empty or half typed; no message, as the user is still editing.
+        }
+        outputView.setText(result);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FOLLOWS, resultFollowsInput);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the result can only be redone after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultFollowsInput = savedInstanceState.getBoolean(STATE_RESULT_FOLLOWS);
+        refreshResult();
     }
 
     /**
@@ -138,4 +194,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The two portions as the fields hold them; creating one throws if a field does not parse. */
+    private final class Mix {
+        final double a1 = Double.parseDouble(fourthField.getText().toString());
+        final double t1 = Double.parseDouble(firstField.getText().toString());
+        final double a2 = Double.parseDouble(secondField.getText().toString());
+        final double t2 = Double.parseDouble(thirdField.getText().toString());
+
+        boolean hasPositiveAmounts() {
+            return !(a1 <= 0 || a2 <= 0);
+        }
+
+        // The result lies between t1 and t2. For example, 2 l at 20 °C and 3 l at 70 °C gives (40
+        // + 210) / 5 = 50 °C.
+        double temperature() {
+            return (a1 * t1 + a2 * t2) / (a1 + a2);
+        }
+    }
 }
